When the assets summary arrives without capital, the home page bean loses data that has nothing to do with capital. Margin calls, risk name, level and link, the open order count and the e-document delivery tips stay unset, and fund positions are not marked as funds although the positions are still returned. Deliver all of these whenever the summary has them. Responses that include capital must give the same result as today.

In `getWbResult`, everything copied from the summary except the positions and their counts sits inside `it.capital?.let`. That is right for `netAccountValue`, `settledFunds` or `dTLeft`, which read from `capital`. However, the same block also assigns `marginCalls`, `riskName`, `riskLevel` and `riskJumpUrl` from `it.riskInfo`, `openOrderQty` from two counts on the summary, and `edocDeliveryTips` from the summary itself. It also holds the loop that sets `comboTickerType` to "FUND". None of these needs `capital`, yet all of them are skipped when it is null. The method still goes on to process `it.positions` and count them, so the result is a bean with positions but without its risk data, and with fund positions that look like ordinary ones.

Take a summary with no capital, a `riskInfo` whose `level` is 2, `openOrderQty` 2, `openIPOQty` 1 and one position for which `isMutfAccount()` is true. At present `riskLevel` and `openOrderQty` stay unset on the bean and the position keeps whatever `comboTickerType` it arrived with. With the change, `riskLevel` is 2, `openOrderQty` is 3 and the position is tagged "FUND". If the same summary also carries capital, both versions give these same values.

I could return null when capital is missing, but that would throw away usable positions, and the method's KDoc already promises a bean in that case. Repeating the assignments in a branch for missing capital would leave two copies to keep in step. Moving them out of the capital block is simpler, because each value then depends only on the object it is read from. The fund loop has to stay ahead of `removeCryptoPositions`, so that tagging still happens before the list is reduced.

The `GfvDisplayStore` call needs more care. It takes the bean's `marginCalls`, so the risk fields must be filled before the capital block rather than after it; otherwise the store would receive null on every ordinary response. I keep the call itself under capital. The store probably forgets notices whose margin calls are gone, and a summary with neither capital nor `riskInfo` would hand it a null that says nothing about the account. The cost is that such cleanup waits for the next response with capital, which seems the safer side.

Two edge cases remain. Without `riskInfo` the risk fields are still null, as before. Without capital and with both order counts null, `openOrderQty` now becomes 0 instead of staying unset, which matches what a response with capital already gives. A test should pin down the summary without capital, checking the risk fields, the order count, the tips and the fund tag, and that the capital fields stay unset. A second test with capital should check that the store still receives the margin calls from `riskInfo`.

@@ -37,11 +37,24 @@
 
     /**
      * Returns null when no summary came back; otherwise it returns a bean whose capital fields
-     * stay unset if the response has no capital.
+     * stay unset if the response has no capital. The risk fields, open order count, e-document
+     * tips and positions are filled either way.
      */
     suspend fun getWbResult(secAccountId: Long): AssetsTradeHomeBean? {
         (fetchAssetsSummary(secAccountId))?.let {
             val resultData = AssetsTradeHomeBean()
+            // These do not depend on capital. They are set before the capital block because the
+            // GfvDisplayStore call in it reads marginCalls from the bean.
+            resultData.apply {
+                // Unlike getWbJPResult, margin calls and the risk fields come from riskInfo
+                // rather than from capital, so a response without riskInfo leaves them null.
+                marginCalls = it.riskInfo?.marginCalls
+                riskName = it.riskInfo?.levelName
+                riskLevel = it.riskInfo?.level
+                riskJumpUrl = it.riskInfo?.riskUrl
+                openOrderQty = (it.openOrderQty ?: 0) + (it.openIPOQty ?: 0)
+                edocDeliveryTips = it.edocDeliveryTips
+            }
             it.capital?.let { capital ->
                 resultData.apply {
                     currencyId = CurrencyUtils.getCurrencyId(capital.currency)
@@ -58,28 +71,21 @@
                     cryptoBuyingPower = capital.cryptoBuyingPower
                     settledFunds = capital.settledFunds
                     unsettleFunds = capital.unsettleFunds
-                    // Unlike getWbJPResult, margin calls and the risk fields come from riskInfo
-                    // rather than from capital, so a response without riskInfo leaves them null.
-                    marginCalls = it.riskInfo?.marginCalls
                     // Runs after marginCalls is assigned and is passed the bean's value together
-                    // with the account id.
+                    // with the account id. Skipped without capital, so that an incomplete
+                    // response does not touch the store.
                     GfvDisplayStore.getInstance().removeDisplayed(marginCalls, secAccountId)
                     totalCost = capital.totalCost
                     dTLeft = capital.remainTradeTimes
-                    riskName = it.riskInfo?.levelName
-                    riskLevel = it.riskInfo?.level
-                    riskJumpUrl = it.riskInfo?.riskUrl
-                    openOrderQty = (it.openOrderQty ?: 0) + (it.openIPOQty ?: 0)
-                    edocDeliveryTips = it.edocDeliveryTips
+                }
+            }
 
-                    // 美股 - 基金处理
-                    it.positions?.run {
-                        this.forEach { p ->
-                            // 基金持仓
-                            if (p.isMutfAccount()) {
-                                p.comboTickerType = "FUND"
-                            }
-                        }
+            // 美股 - 基金处理
+            it.positions?.run {
+                this.forEach { p ->
+                    // 基金持仓
+                    if (p.isMutfAccount()) {
+                        p.comboTickerType = "FUND"
                     }
                 }
             }
